The invite list page reads its entries from LocalInviteDataManager only once, when its views are set up. If the invite data changes later, the page still shows the old entries when the user comes back to it. The adapter also works directly on the manager's own list, so an in-place change alters its item count without the RecyclerView being told. Each time the page comes to the foreground, it should show the data the manager holds at that moment, and later changes to the manager's list should not reach a displayed list unannounced. Which type shows which list must stay the same.

The fault is in initViews. After the RecyclerView gets its layout manager and adapter, a when on posotion passes either inviteSuccessData or invitedData from LocalInviteDataManager.instance to adapter.setNewData. The comment in that block says that the data is read once, when the views are set up. Nothing else in the block arranges a second read, so the fragment keeps what it got then for as long as its view lives.

There are two ways for this to go wrong, depending on how the manager updates its data. If it assigns a new list to the property, the adapter still holds the old one and the page is stale. If it changes the existing list in place, the adapter sees the change but the RecyclerView does not, because setNewData in this version of the library keeps the reference it is given. An adapter whose item count moves without a notify call can make RecyclerView throw an inconsistency exception during a later layout or scroll. I still have to check which way the manager works, but both should be safe here.

Take type 1 with two entries in inviteSuccessData when the views are set up. Suppose that the user leaves the page, the manager replaces the list with one of three entries, and the user returns without the view being recreated. With the present lines the adapter still has two items. With the new lines onResume reads the property again and the adapter has three. If the third entry is instead added in place while the page is resumed, the present adapter reports three items to a RecyclerView that was only told about two. The new adapter keeps reporting two until the next resume, and then setNewData announces all three.

I choose onResume as the moment to refresh because it covers both ways of returning. It runs when the user comes back from another screen, and it also runs when the user switches tabs, provided that the pages sit in a pager that resumes only the current page, which is probably the case here. AC_InviteList creates the fragments by passing a position to instance, which fits that. onStart would be too early for the tab case, since a neighbouring page can already be started while it is off screen.

I keep the first fill in initViews instead of relying on onResume alone. A page that the pager prepares next to the current one would otherwise be empty while the user swipes towards it, and today it already has its entries at that point. The cost is that the first appearance fills the adapter twice, which is only a shallow copy and a notifyDataSetChanged call on a list held in memory.

Observing the manager would be the more complete answer, because changes would then appear while the page is open. These lines only read plain list properties from it, though, and making them observable would mean changing the manager and probably everything that writes to it. The remaining limit is that a change made during one resumed period shows at the next resume, and the file header should say so.

For the copy I use toMutableList on the value read, with a safe call so that a null list still reaches setNewData as null, just as it would now. The copy is shallow: the InviteMemberInfo objects remain shared, and only the list structure is separated. I do not skip the refresh when the old and new lists compare equal, because an entry whose fields changed in place would then look unchanged and stay stale on screen.

Both fills should go through one function and one property that picks the list by posotion. The mapping itself does not move: 1 gives inviteSuccessData, and any other value, including null, gives invitedData. The adapter is chosen by the same value, so the two still match. instance keeps its signature, so its caller is unaffected.

A test should set up the fragment with a known list, replace that list in the manager, take the fragment through pause and resume, and expect the new item count for type 1 and for type 0. A second test should add an entry in place while the fragment is resumed, expect the adapter's count to stay put, and expect it to rise after the next resume. An unchanged list should give the same entries in the same order after a resume.

@@ -4,6 +4,11 @@
  * inviteSuccessData, and anything else, including a missing argument, selects AD_InviteHas with
  * invitedData. Both choices read the same lazily resolved value, so the adapter and its data
  * always match.
+ *
+ * The manager's data may change after the views are set up, so the list is filled in initViews and
+ * again in every onResume. That covers coming back to the screen as well as switching to this page
+ * in a pager that resumes only its current page. A change made while the page stays resumed is
+ * shown at the next resume.
  */
 package com.example.aidong.ui.mine.invite.fragment
 
@@ -30,12 +35,26 @@
         arguments?.getInt("type")
     }
 
+    /**
+     * Works on its own copy of the entries, see showInvites, and never on the list that
+     * LocalInviteDataManager holds.
+     */
     private val adapter: BaseQuickAdapter<InviteMemberInfo, BaseViewHolder> by lazy {
         when (posotion) {
             1 -> AD_InviteSuccess()
             else -> AD_InviteHas()
         }
     }
+
+    /**
+     * The list that belongs to this page, read from LocalInviteDataManager on every access so that
+     * a list replaced there is picked up.
+     */
+    private val currentInvites: List<InviteMemberInfo>?
+        get() = when (posotion) {
+            1 -> LocalInviteDataManager.instance.inviteSuccessData
+            else -> LocalInviteDataManager.instance.invitedData
+        }
 
     override fun getViewModel(): BaseViewModel =
         ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -52,12 +71,24 @@
                 adapter = this@FG_InviteList.adapter
             }
 
-            when (posotion) {
-                // The data is read from LocalInviteDataManager once, when the views are set up.
-                1 -> adapter.setNewData(LocalInviteDataManager.instance.inviteSuccessData)
-                else -> adapter.setNewData(LocalInviteDataManager.instance.invitedData)
-            }
+            // Filled here already, so that a page prepared off screen is not empty while the user
+            // swipes to it.
+            showInvites()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may have changed while this page was in the background.
+        showInvites()
+    }
+
+    /**
+     * Hands the adapter a copy, because setNewData keeps the list it is given. With the manager's
+     * own list, a change made there would alter the item count without notifying the RecyclerView.
+     */
+    private fun showInvites() {
+        adapter.setNewData(currentInvites?.toMutableList())
     }
 
     companion object {
